The product bubble can hide itself but has no counterpart for appearing. A card has to check the show flag, set the visibility and time the disappearance on its own, and pausing the bubble only reaches the picture. Let the card ask the bubble to appear for a given number of milliseconds, or without limit for zero or less. The bubble should refuse when the show flag is off and tell the card whether it appeared. Paused time must not count towards the limit. Hiding or destroying the bubble must end any pending limit. Existing calls keep their results.

The bubble has half of a visibility API. It offers hide, which sets the view to INVISIBLE, and it offers canShow, which returns a flag the owning card sets after binding data. Nothing connects the two. To bring the bubble up, a card has to read canShow, call setVisibility itself, and remember to do both in that order. Nothing in the component stops a card from making the bubble visible while mCanShowFlg is false.

The second gap is time. A product bubble over a video is naturally something that appears for a while and goes away again, but the component has no notion of a limited showing. A card that wants one has to post its own delayed call to hide. That call then has to be held when the card is paused, and dropped when the bubble is hidden early or torn down. pause and resume today only forward to mGoodPic, and destroy has an empty body, so the component helps with none of this.

I want one public method, show, that takes a duration in milliseconds and returns a boolean. It asks canShow first. If the flag is off it returns false and touches neither the visibility nor a countdown already in progress. If the flag is on it replaces any earlier limit, makes the view VISIBLE, starts the countdown when the duration is positive, and returns true. Zero or a negative number means the bubble stays until someone hides it, so a card without a time limit uses the same method.

I considered letting setCanShowFlg itself change the visibility. That would be shorter, but the flag is deliberately independent of what is on screen: the comment on hide says that hiding does not change it. Cards that set the flag today while binding would suddenly see the bubble appear or vanish. A separate request that merely reads the flag keeps that contract. For the same reason, turning the flag off during a showing does not cut the showing short; a card that wants that calls hide.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. On older Android versions, work posted on a view that is not attached goes through a separate queue, and removing it again is less dependable there. A bubble inside a card may well be filled and shown before it is attached. With its own Handler and a single Runnable field, removeCallbacks does the same thing whether the view is attached or not. The Runnable simply calls hide, so a timed disappearance and a manual one end in the same state, INVISIBLE with the flag unchanged, and the bubble can be shown again later.

Pausing needs a little state. I keep the time left, the moment the current countdown started, whether a countdown is running, and whether the component is paused. pause still pauses the picture, then takes the Runnable off the queue and subtracts the time already spent. resume still resumes the picture and then continues with what is left. The clock is SystemClock.uptimeMillis, because that is the time base Handler uses for its delays; a wall clock could jump and make the remainder wrong.

Take a card that shows the bubble for 5000 ms when the uptime is 10000, pauses at 12000 and resumes at 60000. Under the present lines the card has to set the visibility and post the hide itself; if it posts that hide with a 5000 ms delay, it fires at about 15000, in the middle of the pause, because pause only stops the picture. With the new behaviour pause leaves 3000 ms, nothing fires while paused, and the bubble hides at about 63000. For a second input, suppose the flag is still false and the card asks for 5000 ms: the answer is false and the visibility stays as it was.

Some orderings deserve care. If show is called while the component is paused, the view becomes visible but the countdown waits for resume, since starting it at once would spend time the viewer may not see. Calling pause twice must not subtract the elapsed time twice, and calling resume twice must not post the hide twice; the running marker covers both. If pause arrives when the limit is due but the Runnable has not run yet, the remainder would be zero or below, which would read as no limit at all. I clamp it to 1 ms, so the bubble still hides promptly after resume.

hide has to drop the countdown before it sets INVISIBLE. Otherwise a card could hide early, show the bubble again without a limit, and have the old countdown take it away. destroy finally has something to do: it drops the countdown, so no pending message keeps a reference to the view. It does not alter the visibility, because it does not do so today and a card may rely on that.

Existing callers should notice nothing. TBLiveBaseCard calls hide on its bubble, and with no limit set the extra clearing has no effect there. The two constructor classes that build the component only fill it through the setters, which I leave alone. A card that never asks for a timed showing has zero time left, so resume posts nothing. One limit remains: a card that calls setVisibility directly bypasses the countdown, so a timed showing should be ended through hide.

Three comments need to follow the behaviour. The class comment says that pause and resume are passed through to the picture view, which becomes only part of the truth. The comment on setCanShowFlg says that only canShow reads the flag, and the new request obeys it as well. The comment on hide should mention that a pending limit ends there.

Tests with a controllable main looper should pin down the refusal when the flag is off, the hide after 5000 ms, and the held time across pause and resume, including a doubled pause. They should also cover a showing requested while paused, an early hide followed by an unlimited showing that stays up, and destroy leaving nothing queued. A check that the flag is still true after a timed hide would protect the separation between flag and visibility.

@@ -1,12 +1,15 @@
 /*
  * A product bubble that inflates its own layout and shows one item's picture, title and price. The
  * owning card fills it through the setters and decides through the show flag whether it may be
- * animated; the flag is separate from the view's visibility. pause and resume are passed through
- * to the picture view.
+ * animated; the flag is separate from the view's visibility. A showing can be limited in time.
+ * pause and resume are passed through to the picture view, and also hold and continue that limit.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,19 @@
     private TextView mGoodTitle = null;
     private TPriceTextView mGoodPrice = null;
     private boolean mCanShowFlg = false;
+
+    // State of a showing that is limited in time; no time remaining means no limit.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private long mHideRemaining = 0;
+    private long mHideStartTime = 0;
+    private boolean mHideCounting = false;
+    private boolean mPaused = false;
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TBLiveGoodBubbleComponent(Context context) {
         super(context);
@@ -84,27 +100,76 @@
         if (mGoodPic != null) {
             mGoodPic.pause();
         }
+        mPaused = true;
+        holdHideCountdown();
     }
 
     public void resume() {
         if (mGoodPic != null) {
             mGoodPic.resume();
         }
+        mPaused = false;
+        startHideCountdown();
     }
 
     public void destroy() {
-
+        clearHideCountdown();
     }
 
     /**
-     * INVISIBLE keeps the bubble's space in the layout and does not change the show flag.
+     * Makes the bubble visible if the show flag allows it, and returns whether it did. A positive
+     * duration in milliseconds hides it again after that time, not counting time spent paused;
+     * zero or less leaves it visible until hide is called. A new showing replaces the old limit.
+     */
+    public boolean show(long duration) {
+        if (!canShow()) {
+            return false;
+        }
+        clearHideCountdown();
+        mHideRemaining = Math.max(0, duration);
+        this.setVisibility(View.VISIBLE);
+        startHideCountdown();
+        return true;
+    }
+
+    /**
+     * INVISIBLE keeps the bubble's space in the layout and does not change the show flag. A
+     * pending time limit ends here.
      */
     public void hide() {
+        clearHideCountdown();
         this.setVisibility(View.INVISIBLE);
     }
 
+    private void startHideCountdown() {
+        if (mPaused || mHideCounting || mHideRemaining <= 0) {
+            return;
+        }
+        mHideCounting = true;
+        mHideStartTime = SystemClock.uptimeMillis();
+        mHideHandler.postDelayed(mHideTask, mHideRemaining);
+    }
+
+    private void holdHideCountdown() {
+        if (!mHideCounting) {
+            return;
+        }
+        mHideHandler.removeCallbacks(mHideTask);
+        mHideCounting = false;
+        // At least 1 ms is kept, so that a limit that is just due still hides after resume.
+        long elapsed = SystemClock.uptimeMillis() - mHideStartTime;
+        mHideRemaining = Math.max(1, mHideRemaining - elapsed);
+    }
+
+    private void clearHideCountdown() {
+        mHideHandler.removeCallbacks(mHideTask);
+        mHideCounting = false;
+        mHideRemaining = 0;
+    }
+
     /**
-     * Set by the owning card after binding data; only canShow reads it.
+     * Set by the owning card after binding data; canShow returns it and show obeys it. Changing it
+     * does not affect a bubble that is already visible.
      */
     public void setCanShowFlg(boolean flg) {
         mCanShowFlg = flg;
